A predefined pattern describes what each of its settings may hold, but it only hands out value arrays, editable flags and ranges. Anyone with a proposed value must combine those pieces alone, and can easily forget that no values may have been set. A pattern should itself answer, for each of its ten settings with editable flags, from pattern type to sides angle, whether a proposed value may be used. Listed values always qualify. Others qualify only where something is editable, and within the range where one exists. Missing or non-finite values never qualify. Existing results must stay as they are.

The pattern class is a description of constraints, yet it never applies them. For line spacing it keeps a range of 0 to 1440, a value array that starts as null, and an array of editable flags. The getters return such pieces as they are, so getLineSpacingEditable just returns fLineSpacingEditable. Nothing in the class answers the question these pieces exist for, which is whether a particular value fits the pattern.

That leaves the combining rule to every caller. Someone holding a proposed spacing has to look through the values, cope with there being none, look at the flags, and compare against the range. Each step is simple, but a caller can skip one, and two callers can settle on slightly different rules. The rule belongs beside the data, so I want the pattern to own it.

I first have to fix what the flags mean for a value that is not listed. The line spacing defaults are the best guide. Its flags start as two false values while its value array is null, and the comment there says sides angle starts the same way and differs from the other settings. If a true flag means the user may type something else, those defaults say that a fresh pattern has no line spacing to offer at all. That is a sensible reading for a pattern that is just a line, so I adopt it: a listed value always fits, and an unlisted one fits only when some flag is true.

With that rule a null value array stops being a special case for callers. It simply lists nothing, and the flags decide. For a fresh pattern this refuses every line spacing. For a setting whose flags are true, it accepts an unlisted value, subject to the range. I extend the comment above the line spacing flags to state this consequence, because those two false values now have a meaning that someone changing them should know about.

Take that fresh pattern and a proposed line spacing of 10.0. Today the caller gets back two false flags from getLineSpacingEditable and must conclude the rest alone; a caller who only compares with the range sees 10.0 between 0 and 1440 and wrongly lets it through. With the new question, isLineSpacingAllowed(10.0) finds no listed values, finds no true flag, and returns false before the range is consulted.

Now suppose the listed line spacings are just 0.5 and the flag is false. Then 0.5 is accepted and 0.6 is refused. If the flag is true, 0.6 is accepted as well, and so are both ends, 0 and 1440, because the comparison is inclusive. A spacing of 1440.5 or of -1 is still refused. These few values cover the listed-value, flag and range-limit branches of the numeric rule.

The ten settings split into two kinds. Pattern type, shape, purpose, coordinate frame and the center pattern value have no ordering, so equality with a listed value is the only test before the flags. Point count, point spacing, line spacing, orientation and sides angle are numbers. I therefore write one private check for each kind and keep the ten public methods to a single call each, placed next to the matching editable getter where a reader would look for them.

One public method taking a setting name and an Object would be shorter, but it would give up the types the getters already have. A caller could pass a String for a point count and learn about it only at run time. Separate methods with Integer, Double, String and Boolean parameters keep mistakes at compile time, and they follow the one-method-per-setting habit of the class.

Orientation and sides angle have no range passed to the numeric check, so it accepts null there to mean no limits. I do not invent a 0 to 360 bound, nor do I wrap angles, so a fixed listed orientation of 0 does not match 360. Treating those as equal is a decision about geometry that this class does not make anywhere I can point to, and a silent equivalence would be harder to undo than to add later.

Without a range there is nothing to stop NaN or infinity, since an editable orientation would accept any number. The numeric check therefore refuses non-finite values first, for all five numeric settings alike. A null value is refused too, which suits an empty input field: nothing has been proposed, so nothing can fit. That guard also matters for the unordered settings, because a merged value array may hold a null entry, and a lookup of null would otherwise match it.

For numbers I compare doubleValue results instead of using equals. Double.equals treats 0.0 and -0.0 as different, so a fixed listed 0.0 would refuse a computed -0.0, which makes no sense to a user. Comparing primitives avoids that and lets the same loop serve Integer and Double arrays. I deliberately use no tolerance: a fixed value of 0.5 means 0.5, and rounding typed input is the caller's concern.

A listed value is accepted even if it lies outside the range. The pattern's author named it explicitly, while the range limits what someone may enter instead. If the two disagree, refusing the author's own value would leave a fixed setting with no acceptable value at all. What still has to be checked is how ArrayUtils.mergeArrays lines up flags when a setting is supplied more than once; generateEditableArray passes true as one of its fill values, so a leftover true flag would open that setting. I follow the flags as stored, because getLineSpacingEditable and its siblings already report exactly those.

Nothing existing has to move. Patterns elsewhere in the program are written as anonymous subclasses of this class, and other code prints their point spacings and center pattern values, so the getters must go on returning the same arrays. The new methods only read the fields and store nothing. Arrays is already in use through its asList method, so no import is needed.

A test should build a small subclass and pin down the table rather than the helpers: a fresh pattern refusing any line spacing and sides angle, a fixed value accepted alone, an editable one accepted at both range ends and refused just beyond them, and a listed value outside the range still accepted. It should also cover null for one setting of each kind, NaN for an editable orientation, -0.0 against a fixed 0.0, and a center pattern fixed to false refusing true.

@@ -51,6 +51,8 @@
 	protected Double[] fLineSpacing = null;
 	/**
 	 * Unlike the other editable defaults, line spacing and sides angle start with two false flags.
+	 * With no values listed either, a pattern accepts no line spacing or sides angle until one is
+	 * set.
 	 */
 	protected Boolean[] fLineSpacingEditable = {new Boolean(false), new Boolean(false)};
 
@@ -145,6 +147,69 @@
 	}
 
 	/**
+	 * This method tells if at least one of the editable flags is true.
+	 * 
+	 * @param editable array of editable flags
+	 * @return true if any flag is true
+	 */
+	private boolean hasEditableFlag(Boolean[] editable) {
+		return Arrays.asList(editable).contains(Boolean.TRUE);
+	}
+
+	/**
+	 * This method tells if a value of a setting without ordering may be used.
+	 * A listed value always may; any other only if a flag is true.
+	 * 
+	 * @param value the proposed value, null is never allowed
+	 * @param allowed array of allowed values or null if there are none
+	 * @param editable array of editable flags
+	 * @return true if the value may be used
+	 */
+	private boolean isChoiceAllowed(Object value, Object[] allowed, Boolean[] editable) {
+		if (value == null) {
+			return false;
+		}
+		if ((allowed != null) && Arrays.asList(allowed).contains(value)) {
+			return true;
+		}
+		return hasEditableFlag(editable);
+	}
+
+	/**
+	 * This method tells if a numeric value may be used. A listed value always
+	 * may, even outside the range; any other only if a flag is true and the
+	 * value lies within the range, both ends included.
+	 * 
+	 * @param value the proposed value, null, NaN and infinity are never allowed
+	 * @param allowed array of allowed values or null if there are none
+	 * @param editable array of editable flags
+	 * @param range array of minimum and maximum or null if there are no limits
+	 * @return true if the value may be used
+	 */
+	private boolean isNumberAllowed(Number value, Number[] allowed, Boolean[] editable, Number[] range) {
+		if (value == null) {
+			return false;
+		}
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		if (allowed != null) {
+			// Primitive comparison, so that 0.0 and -0.0 count as the same value.
+			for (int i = 0; i < allowed.length; i++) {
+				if ((allowed[i] != null) && (allowed[i].doubleValue() == number)) {
+					return true;
+				}
+			}
+		}
+		if (!hasEditableFlag(editable)) {
+			return false;
+		}
+		return (range == null)
+			|| ((number >= range[0].doubleValue()) && (number <= range[1].doubleValue()));
+	}
+
+	/**
 	 * This method associates a name with this predefined pattern
 	 * 
 	 * @param name
@@ -506,6 +571,17 @@
 	}
 
 	/**
+	 * This method tells if a pattern type may be used with the pattern,
+	 * either because it is listed or because the pattern type is editable.
+	 * 
+	 * @param type the proposed pattern type
+	 * @return true if the pattern type may be used
+	 */
+	public boolean isPatternTypeAllowed(String type) {
+		return isChoiceAllowed(type, fPatternType, fPatternTypeEditable);
+	}
+
+	/**
 	 * This method returns the array of allowed shape types
 	 * associated with the pattern.
 	 * 
@@ -526,6 +602,17 @@
 	}
 
 	/**
+	 * This method tells if a shape type may be used with the pattern,
+	 * either because it is listed or because the shape is editable.
+	 * 
+	 * @param shape the proposed shape type
+	 * @return true if the shape type may be used
+	 */
+	public boolean isShapeAllowed(String shape) {
+		return isChoiceAllowed(shape, fShape, fShapeEditable);
+	}
+
+	/**
 	 * This method returns the array of allowed purpose types
 	 * associated with the pattern.
 	 * 
@@ -546,6 +633,17 @@
 	}
 
 	/**
+	 * This method tells if a purpose type may be used with the pattern,
+	 * either because it is listed or because the purpose is editable.
+	 * 
+	 * @param purpose the proposed purpose type
+	 * @return true if the purpose type may be used
+	 */
+	public boolean isPurposeAllowed(String purpose) {
+		return isChoiceAllowed(purpose, fPurpose, fPurposeEditable);
+	}
+
+	/**
 	 * This method returns the number of points range
 	 * associated with the pattern.
 	 * 
@@ -576,6 +674,18 @@
 	}
 
 	/**
+	 * This method tells if a number of points may be used with the pattern,
+	 * either because it is listed or because the number of points is
+	 * editable and the value lies within the number of points range.
+	 * 
+	 * @param numPts the proposed number of points
+	 * @return true if the number of points may be used
+	 */
+	public boolean isNumberOfPointsAllowed(Integer numPts) {
+		return isNumberAllowed(numPts, fNumberOfPoints, fNumberOfPointsEditable, fNumberOfPointsRange);
+	}
+
+	/**
 	 * This method returns the point spacing range
 	 * associated with the pattern.
 	 * 
@@ -606,6 +716,18 @@
 	}
 
 	/**
+	 * This method tells if a point spacing may be used with the pattern,
+	 * either because it is listed or because the point spacing is
+	 * editable and the value lies within the point spacing range.
+	 * 
+	 * @param pointSpc the proposed point spacing
+	 * @return true if the point spacing may be used
+	 */
+	public boolean isPointSpacingAllowed(Double pointSpc) {
+		return isNumberAllowed(pointSpc, fPointSpacing, fPointSpacingEditable, fPointSpacingRange);
+	}
+
+	/**
 	 * This method returns the array of allowed coordinate frames
 	 * associated with the pattern.
 	 * 
@@ -623,6 +745,17 @@
 	 */
 	public Boolean[] getCoordinateFrameEditable() {
 		return fCoordinateFrameEditable;
+	}
+
+	/**
+	 * This method tells if a coordinate frame may be used with the pattern,
+	 * either because it is listed or because the frame is editable.
+	 * 
+	 * @param frame the proposed coordinate frame
+	 * @return true if the coordinate frame may be used
+	 */
+	public boolean isCoordinateFrameAllowed(String frame) {
+		return isChoiceAllowed(frame, fCoordinateFrame, fCoordinateFrameEditable);
 	}
 
 	/**
@@ -657,6 +790,18 @@
 	}
 
 	/**
+	 * This method tells if an orientation may be used with the pattern,
+	 * either because it is listed or because the orientation is editable.
+	 * Angles are compared as given, so 0 and 360 are different values.
+	 * 
+	 * @param ori the proposed orientation in degrees
+	 * @return true if the orientation may be used
+	 */
+	public boolean isOrientAllowed(Double ori) {
+		return isNumberAllowed(ori, fOrient, fOrientEditable, null);
+	}
+
+	/**
 	 * This method returns the array of allowed center pattern values
 	 * associated with the pattern.
 	 * 
@@ -677,6 +822,17 @@
 	}
 
 	/**
+	 * This method tells if a center pattern value may be used with the
+	 * pattern, either because it is listed or because it is editable.
+	 * 
+	 * @param centerPtn the proposed center pattern value
+	 * @return true if the center pattern value may be used
+	 */
+	public boolean isCenterPatternAllowed(Boolean centerPtn) {
+		return isChoiceAllowed(centerPtn, fCenterPattern, fCenterPatternEditable);
+	}
+
+	/**
 	 * This method returns the line spacing range
 	 * associated with the pattern.
 	 * 
@@ -707,6 +863,18 @@
 	}
 
 	/**
+	 * This method tells if a line spacing may be used with the pattern,
+	 * either because it is listed or because the line spacing is
+	 * editable and the value lies within the line spacing range.
+	 * 
+	 * @param lineSpc the proposed line spacing
+	 * @return true if the line spacing may be used
+	 */
+	public boolean isLineSpacingAllowed(Double lineSpc) {
+		return isNumberAllowed(lineSpc, fLineSpacing, fLineSpacingEditable, fLineSpacingRange);
+	}
+
+	/**
 	 * This method returns the array of allowed angle values
 	 * for the sides of patterns.
 	 * 
@@ -727,6 +895,17 @@
 	}
 
 	/**
+	 * This method tells if an angle may be used for the sides of the
+	 * pattern, either because it is listed or because it is editable.
+	 * 
+	 * @param ang the proposed angle
+	 * @return true if the angle may be used
+	 */
+	public boolean isSidesAngleAllowed(Double ang) {
+		return isNumberAllowed(ang, fSidesAngle, fSidesAngleEditable, null);
+	}
+
+	/**
 	 * This method returns the value of the secondaryRequired flag
 	 * for the pattern.
 	 *
